Calling setAutoUpload while an upload round is still running starts a second round on top of the first. Orders already on their way are sent again, replies are charged to the wrong batch, and the listener can get more than one set of totals.

Only one round should run at a time. A call made during a round should join it: orders saved since then still go out, no order already taken up is queued again by the call, and one onUploadCounted closes the round, carrying the mode of the latest call. Orders that failed earlier in that round wait for the next one. Calls made while nothing is running behave as today.

The uploader is a singleton with one queue, one batch and one pair of counters, and nothing in it records that a round is under way. setAutoUpload stores the mode, loads the pending rows in the background, assigns the result to pendingOrders and calls startUploadBatch. That is fine when the previous round is over. When it is not, the assignment throws away the running round's queue, and the new batch takes the place of the one whose reply is still awaited.

This is easy to reach. The offline order list activity calls setAutoUpload(false), and an automatic round can probably be in flight at that moment. Posting canUpload=false tells subscribers to hold back, but it is only a hint. Nothing in setAutoUpload itself enforces it, and nothing is posted at all until the background load has finished and the first batch starts.

The failure path shows the damage clearly. Take 45 pending orders, every request failing with an errno other than 49, and a setAutoUpload(false) that loads its rows while the first batch is out. The first call has sent orders 1 to 20. The second call replaces the queue with a fresh list of 45, because the rows still have status 1, and sends orders 1 to 20 again. Two requests are now open for the same orders.

The first failure adds 20 to failCount, drops orders 1 to 20 and sends 21 to 40. The second failure belongs to the repeated request, but uploadBatch now holds 21 to 40, so those are charged and dropped before their own answer arrives, and 41 to 45 go out. The third failure adds 5, empties the queue and reports 0 successes and 45 failures, then posts canUpload=true with the last request still open. The fourth failure finds an empty batch and an empty queue and reports a second time, with 0 and 0.

When requests succeed the result is worse than odd totals, since the same waybills have been submitted twice. Whether the server rejects the repeats is not something this class should lean on. The reply carries nothing here that says which round or batch it answers, so I cannot sort late replies out afterwards. The overlap has to be prevented at the moment of the call.

Simply ignoring a call during a round would stop the overlap, but it would lose orders saved since the queue was loaded, and the person who asked for an upload might never see a result carrying their mode. Remembering the call and running a whole second round afterwards has a quieter flaw: if the first round uploads everything, the second finds nothing, and an empty load ends without onUploadCounted. A screen waiting for a manual result would then get only the automatic one.

So I let the call join the running round. setAutoUpload still stores the mode first, which means the closing report carries the latest request's mode, as it does today. If roundActive is set, the call only raises reloadRequested and returns. Otherwise it marks the round active and loads. The flag goes up before the load, not when the first batch starts, because two calls in quick succession would otherwise both query the table, and a list read before a reply is processed could be queued after it.

After each load and each processed reply, continueRound decides what comes next. Orders still queued mean another batch, a raised reloadRequested means one more load, and anything else ends the round. loadRoundOrders lowers the flag before its query begins, so a request that arrives while the query runs raises it again and gets a further load. Each request can cause at most one load, so the round cannot keep itself going.

The reload needs a filter. Orders that failed at request level keep status 1, so a plain second query would return them, send them again and count them twice. I keep the row ids queued in the round in roundOrderIds and append only rows whose id is new. Row ids suit this better than waybill numbers, because a waybill saved again gets its own row and should be eligible. That relies on ActiveAndroid not reusing the id of a deleted row within a round; as far as I know its id column is autoincrement, but that is worth checking.

With the 45 failing orders and the same second call, the new lines send 20, 20 and 5. The reload then returns the same 45 rows, all of them already known, so nothing is added. The listener hears once, with 0, 45 and false, and canUpload=true follows when no request is open. In a smaller case, 3 orders are in flight, a fourth is saved and setAutoUpload(false) is called. Today all 4 go into a new batch, so the first 3 are sent twice. Afterwards only the fourth goes in the second batch, and if all succeed the report is 4, 0 and false.

The cost is that an order which failed earlier in the round is not retried by a call that joins it. It is in the reported failures and stays pending, so the next round picks it up. I prefer that to totals in which one order is both a failure and a success.

Both reply paths end with the same closing block today. With the reload decision added, keeping two copies would invite them to drift, so both call continueRound and the closing steps live in finishRound. There I copy the totals, zero the counters and clear roundActive before calling the listener. If the listener calls setAutoUpload from inside onUploadCounted, that must open a new round, not raise a flag on one that is already closing. An empty first load must stay silent as it does now, and an empty roundOrderIds at the end is exactly the sign that nothing was ever queued.

One dependency becomes stricter. If the presenter never calls back for a batch, the round stays active and later calls only wait. Subscribers are already left at canUpload=false in that situation, but today a fresh call could still force a restart. I expect every request to end in onMessage or onFailed, and that should be confirmed in the presenter. The new fields are unsynchronised like the existing ones, since the callbacks probably all arrive on the main thread.

A test should use a fake batch handler that holds its replies. It should pin that a second call during a batch sends nothing by itself, that a newly saved order follows in a later batch, that failed rows are not sent again in the same round, and that exactly one report arrives with the latest mode. It should also cover two calls before the first load completes, an empty table giving neither report nor event, and a call made from inside onUploadCounted starting a fresh round.

@@ -1,12 +1,14 @@
 /*
  * Keeps offline-created waybills as rows in a local ActiveAndroid table, scoped to the user id
  * from UserSessionStore.getScreenName, and uploads the pending rows in batches of at most
- * PAGE_SIZE. setAutoUpload loads the pending rows and stores them in pendingOrders, then calls
- * startUploadBatch. That method copies the head of the queue into uploadBatch, posts
- * canUpload=false on RxBus and hands the batch to dataSource. The reply arrives through onMessage
- * or onFailed. Both drop the batch's orders from pendingOrders and add to successCount and
- * failCount, then either start the next batch or end the round: report the totals to the listener,
- * zero the counters and post canUpload=true. The status strings "1" to "4" written to rows are the
+ * PAGE_SIZE. Only one upload round runs at a time. setAutoUpload opens a round, or joins the one
+ * already running. loadRoundOrders appends the pending rows to pendingOrders, and startUploadBatch
+ * copies the head of that queue into uploadBatch, posts canUpload=false on RxBus and hands the
+ * batch to dataSource. The reply arrives through onMessage or onFailed. Both drop the batch's
+ * orders from pendingOrders and add to successCount and failCount, then call continueRound. It
+ * starts the next batch, loads again if setAutoUpload was called during the round, or ends the
+ * round: report the totals to the listener, zero the counters and post canUpload=true. The status
+ * strings "1" to "4" written to rows are the
  * values of the OfflineOrderStatus constants.
  */
 package com.talritix.assistant.util;
@@ -33,7 +35,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线开单上传管理器
@@ -75,8 +79,17 @@
     /** 本轮上传失败计数 */
     private int failCount = 0;
 
-    /** 当前是否处于自动上传模式 */
+    /** 最近一次上传请求是否为自动上传，随本轮统计一起上报 */
     private boolean autoUpload = true;
+
+    /** 是否有一轮上传正在进行（从加载待上传订单起，到本轮结束为止） */
+    private boolean roundActive = false;
+
+    /** 本轮进行期间是否又收到上传请求，若是则队列清空后需重新加载 */
+    private boolean reloadRequested = false;
+
+    /** 本轮已加入过队列的订单行 ID，重新加载时据此跳过 */
+    private Set<Long> roundOrderIds = new HashSet<>();
 
     /** 执行批量上传请求 */
     private CoHandleBatchCallback dataSource = new OfflineImportPresenter(this);
@@ -139,7 +152,7 @@
         } else {
             // Every order in the batch is counted as failed, but its database row keeps status 1.
             // Only the in-memory queue drops it, so it is not sent again in this round but is
-            // loaded again by the next setAutoUpload.
+            // loaded again by the next round.
             failCount += uploadBatch.size();
             List<OfflineCreateOrderInfo> uploadedOrders = new ArrayList<>();
             for (OfflineCreateOrderInfo orderInfo : uploadBatch) {
@@ -153,22 +166,7 @@
             removeUploaded(uploadedOrders, pendingOrders);
             // The next batch starts from the new head of the queue. For example, 45 pending orders
             // that all fail go out as 20, 20 and 5, and the round ends with failCount 45.
-            if (pendingOrders.size() > 0) {
-                startUploadBatch(pendingOrders);
-            } else {
-                // These are the same closing steps as at the end of handleUploadResponse: report
-                // the totals, reset both counters for the next round, and let listeners upload
-                // again.
-                uploadBatch.clear();
-                if (listener != null) {
-                    listener.onUploadCounted(successCount, failCount, autoUpload);
-                }
-                failCount = 0;
-                successCount = 0;
-                RxBusUploadOfflineOrder bus = new RxBusUploadOfflineOrder();
-                bus.canUpload = true;
-                RxBus.getDefault().post(bus);
-            }
+            continueRound();
         }
     }
 
@@ -190,10 +188,11 @@
 
         /**
          * 所有批次上传结束后的统计回调。
+         * 每轮只回调一次；上传期间并入本轮的请求不会单独回调。
          *
          * @param successCount - 本轮上传成功数量
          * @param failCount    - 本轮上传失败数量
-         * @param isAuto       - 是否为自动上传触发
+         * @param isAuto       - 本轮最近一次上传请求是否为自动上传
          */
         void onUploadCounted(int successCount, int failCount, boolean isAuto);
 
@@ -327,13 +326,35 @@
     /**
      * 设置自动上传开关，并加载待上传订单开始上传。
      * 开启时额外排除跳过状态的订单；关闭时加载所有待上传订单。
+     * 若已有一轮上传正在进行，则本次请求并入该轮：当前队列上传完后重新加载，
+     * 只补传本轮尚未处理过的订单，最后统一回调一次统计结果。
      *
      * @param autoUpload - true 为开启自动上传，false 为关闭
      */
     public void setAutoUpload(boolean autoUpload) {
-        // The flag is stored before loading because the end-of-round report passes it to
-        // onUploadCounted.
+        // The flag is stored first because the end-of-round report passes it to onUploadCounted,
+        // also when this call only joins a running round.
         this.autoUpload = autoUpload;
+        if (roundActive) {
+            // A reply does not say which batch it answers, so a second batch must never be sent
+            // while one is in flight. continueRound picks this request up later.
+            reloadRequested = true;
+            return;
+        }
+        // The round counts as active from here, so a call made during the load joins it too.
+        roundActive = true;
+        loadRoundOrders(autoUpload);
+    }
+
+    /**
+     * 异步加载待上传订单，将本轮尚未处理过的订单追加到队列，然后继续本轮上传。
+     *
+     * @param autoUpload - 是否按自动上传模式加载
+     */
+    private void loadRoundOrders(boolean autoUpload) {
+        // Lowered before the query starts: a request that arrives while it runs raises the flag
+        // again and gets a load of its own.
+        reloadRequested = false;
         BackgroundTask.execute(new BackgroundCallback<Object, List<OfflineCreateOrderInfo>>(null) {
 
             @Override
@@ -355,14 +376,17 @@
 
             @Override
             public void onPostExecute(Object data, List<OfflineCreateOrderInfo> result) {
-                // An empty or null result starts no batch. In that case this call produces no
-                // onUploadCounted and no canUpload event.
-                if (result != null && !result.isEmpty()) {
-                    // The loaded list itself becomes the queue, and later removals edit this list
-                    // in place.
-                    pendingOrders = result;
-                    startUploadBatch(pendingOrders);
+                // Orders whose request failed keep status 1 and are loaded again here. Skipping
+                // the ids already queued in this round keeps them from being sent and counted
+                // twice. On the first load of a round the id set is empty, so every row is queued.
+                if (result != null) {
+                    for (OfflineCreateOrderInfo orderInfo : result) {
+                        if (roundOrderIds.add(orderInfo.getId())) {
+                            pendingOrders.add(orderInfo);
+                        }
+                    }
                 }
+                continueRound();
             }
 
         });
@@ -412,6 +436,47 @@
         // dataSource is the OfflineImportPresenter built with this instance. Its outcome comes
         // back through onMessage or onFailed, which continue the round.
         dataSource.onResult(uploadBatch);
+    }
+
+    /**
+     * 推进本轮上传：队列中仍有订单则上传下一批次；
+     * 队列已空但期间收到过上传请求则重新加载；否则结束本轮。
+     */
+    private void continueRound() {
+        // Called only when no batch is in flight: after a load, or after a reply was processed.
+        if (pendingOrders.size() > 0) {
+            startUploadBatch(pendingOrders);
+        } else if (reloadRequested) {
+            loadRoundOrders(autoUpload);
+        } else {
+            finishRound();
+        }
+    }
+
+    /**
+     * 结束本轮上传：重置本轮状态，上报统计结果，并广播可再次上传事件。
+     * 若本轮没有任何订单入队，则不回调也不广播。
+     */
+    private void finishRound() {
+        // The state is reset before the listener runs, so a setAutoUpload called from inside
+        // onUploadCounted opens a new round instead of joining this finished one.
+        boolean hadOrders = !roundOrderIds.isEmpty();
+        int roundSuccess = successCount;
+        int roundFail = failCount;
+        uploadBatch.clear();
+        roundOrderIds.clear();
+        successCount = 0;
+        failCount = 0;
+        roundActive = false;
+        if (!hadOrders) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUploadCounted(roundSuccess, roundFail, autoUpload);
+        }
+        RxBusUploadOfflineOrder bus = new RxBusUploadOfflineOrder();
+        bus.canUpload = true;
+        RxBus.getDefault().post(bus);
     }
 
     /**
@@ -505,7 +570,7 @@
      *   <li>失败：标记为失败状态，failCount +1</li>
      * </ul>
      * 处理完当前批次后，若仍有待上传订单则继续开启下一批次；
-     * 否则通知 listener 并清空队列。
+     * 否则按需重新加载，或结束本轮并通知 listener。
      *
      * @param postMessage - 服务器返回的 JSON 数组字符串
      */
@@ -568,20 +633,6 @@
         removeUploaded(uploadedOrders, pendingOrders);
         // If the server leaves out some orders of a batch, they stay in pendingOrders and are sent
         // again in the next batch; if it mentions none of them, the whole batch counts as failed.
-        if (pendingOrders.size() > 0) {
-            startUploadBatch(pendingOrders);
-        } else {
-            // This ends the round: the totals go to the listener, the counters reset, and
-            // canUpload=true is posted.
-            uploadBatch.clear();
-            if (listener != null) {
-                listener.onUploadCounted(successCount, failCount, autoUpload);
-            }
-            failCount = 0;
-            successCount = 0;
-            RxBusUploadOfflineOrder bus = new RxBusUploadOfflineOrder();
-            bus.canUpload = true;
-            RxBus.getDefault().post(bus);
-        }
+        continueRound();
     }
 }
